The check that decides whether a user may edit a route template's attributes is hard to follow and easy to break. Each selectable string is typed twice, once when the request is built and once when the result is read. A comment is the only thing warning that the two must be renamed together. The real decision is also buried four levels deep in nested conditions. I want this method reshaped so each check reads as a flat, separate gate. Every input must give exactly the same answer as today, including false when something throws.

Today the method builds a StringList of five selectables: "islast", "owner", "current.access[modify]", "current", and the base purpose attribute built from DomainConstants.ATTRIBUTE_ROUTE_BASE_PURPOSE. It reads them all with one getInfo call and then pulls each value out of the map using the same literal again. Those string pairs are the duplication. The comment above the adds says so openly: rename one and you must rename its get() too. If the two copies drift apart, the map lookup quietly returns null. Most of the checks are written so null means "not allowed", but a null state passes the state check, so such a slip would not throw. It would just deny editing or let the state check pass, and that makes it easy to miss.

The second weakness is shape. The checks for latest revision, state, isOperationAllowed and ownership/access are nested inside each other. The only true paths sit four levels down, inside an if/else that returns true or the admin result. Apart from the catch and the admin result, the false outcomes come from falling out of the nesting to the trailing return false after the catch. To see why a template is refused, you have to count braces.

For the duplication, I will hoist each selectable into a private static final String on the class. That means SELECT_IS_LAST, SELECT_OWNER, SELECT_CAN_MODIFY, SELECT_CURRENT and SELECT_BASE_PURPOSE. The adds and the gets will both use these names, so a rename happens in one place. The constants are private, so nothing outside can come to depend on them. The comment about renaming in two places would become false, so I will rewrite it to say that the constants are the keys for both the request and the read. I considered a small loop or helper to read the map, but five plain reads with named constants are clearer and keep each trace next to its value.

For the nesting, I will turn each condition into a guard that returns false right away. That covers an islast that is not "true", a state of Archive or Active, and a base purpose that isOperationAllowed rejects. The last step becomes one return of ctx.getUser().equalsIgnoreCase(templateOwner) || "true".equalsIgnoreCase(strCanModify) || EditPropertiesRouteImp.isAdminUser(ctx). Short-circuit evaluation keeps the old order. The admin check runs only when both the owner and modify-access tests fail, just as the old else branch did. The state test loses its outer negation: "refuse if Archive or Active" reads more directly than "continue if not (Archive or Active)", and it covers the same values.

One detail needs care. Once every path inside the try returns, and the catch also returns false, the return false after the catch can no longer be reached. Java rejects unreachable statements, so that final line has to go. The method still returns false whenever it throws, through the catch. The Javadoc line saying every failing or throwing path ends in false stays true.

The traces must keep their order and conditions. The current-state trace used to run only after the islast test passed, and the base-purpose trace only after the state test passed. Under the guards the same holds, because each trace sits after the guard before it. The owner and isLast traces still run every time, and their message texts, including the mismatched "canModifyRouteAttributes" prefix on the owner trace, stay as they are. The single caller passes a context and a physical id and negates the boolean. It sees the same results.

Here is one example. Take islast "TRUE", current "Inactive", a base purpose that isOperationAllowed accepts, an owner that differs from the user, and current.access[modify] "FALSE". The old code passes the three nested tests, fails the owner-or-access test and returns isAdminUser(ctx). The new code passes the three guards, and the final expression falls through the two false operands to isAdminUser(ctx). Both give the same value. Now take islast "false" and current "Archive". The old code skips the outer if and reaches the trailing return false. The new code returns false at the first guard and never reads or traces the state. Again the outcome and the traces match.

A test should pin each gate: not-latest, Archive and Active in mixed case, a rejected base purpose, an owner match that differs only in case, and modify access "true". It should also check that isAdminUser is consulted only when both the owner and access tests fail. A last case should make getInfo throw and confirm the result is false.

@@ -18,6 +18,12 @@
 
 public class EditPropertiesTemplateImp {
 
+	private static final String SELECT_IS_LAST = "islast";
+	private static final String SELECT_OWNER = "owner";
+	private static final String SELECT_CAN_MODIFY = "current.access[modify]";
+	private static final String SELECT_CURRENT = "current";
+	private static final String SELECT_BASE_PURPOSE = "attribute["+DomainConstants.ATTRIBUTE_ROUTE_BASE_PURPOSE+"]";
+
 	/**
 	 * Package-private; every path that fails a check, or throws, ends in false.
 	 */
@@ -27,43 +33,45 @@
 			DomainObject tempObj = new DomainObject(objectId);
 			StringList selectable = new StringList();
 
-			// These selectable strings are also the keys used to read the result map below, so an
-			// entry renamed here must be renamed at its get() too.
-			selectable.add("islast");
-			selectable.add("owner");
-			selectable.add("current.access[modify]");
-			selectable.add("current");
-			selectable.add("attribute["+DomainConstants.ATTRIBUTE_ROUTE_BASE_PURPOSE+"]");
+			// The same constants request each selectable here and read its value from the result
+			// map below, so a key only ever changes in one place.
+			selectable.add(SELECT_IS_LAST);
+			selectable.add(SELECT_OWNER);
+			selectable.add(SELECT_CAN_MODIFY);
+			selectable.add(SELECT_CURRENT);
+			selectable.add(SELECT_BASE_PURPOSE);
 			Map mapInfo = tempObj.getInfo(ctx, selectable);
-			String templateOwner=(String)mapInfo.get("owner");
+			String templateOwner=(String)mapInfo.get(SELECT_OWNER);
 			EditPropertiesTemplateModeler._log.trace("canModifyRouteAttributes Template routeOwner,", templateOwner);
 			
-			String isLastTemplateRevision=(String)mapInfo.get("islast");
+			String isLastTemplateRevision=(String)mapInfo.get(SELECT_IS_LAST);
 			EditPropertiesTemplateModeler._log.trace("canModifyTemplateAttributes Template isLast,", isLastTemplateRevision);
 			// Only the latest revision can be edited; a missing value fails the case-insensitive
 			// "true" test, so it counts as not latest.
-			if("true".equalsIgnoreCase(isLastTemplateRevision)) {
-				String strCurrentState=(String)mapInfo.get("current");
-				EditPropertiesTemplateModeler._log.trace("canModifyTemplateAttributes Template currentState,", strCurrentState);
-				// For example, "Inactive" passes this test, while "Active" or "archive" (any case)
-				// stop here with false.
-				if(!("Archive".equalsIgnoreCase(strCurrentState)|| "Active".equalsIgnoreCase(strCurrentState))){
-					
-					String strBasePurpose=(String)mapInfo.get("attribute["+DomainConstants.ATTRIBUTE_ROUTE_BASE_PURPOSE+"]");
-					EditPropertiesTemplateModeler._log.trace("canModifyTemplateAttributes Template routeBasePurpose,", strBasePurpose);
-					if(com.calnera.apps.common.RouteTemplate.isOperationAllowed(ctx, strBasePurpose, templateOwner)){
-						String strCanModify=(String)mapInfo.get("current.access[modify]");
+			if(!"true".equalsIgnoreCase(isLastTemplateRevision)) {
+				return false;
+			}
 
-						// The owner match ignores case; failing both the owner and modify-access
-						// tests defers to the admin check.
-						if(ctx.getUser().equalsIgnoreCase(templateOwner) || "true".equalsIgnoreCase(strCanModify)) {
-							return true;
-						}else {
-							return EditPropertiesRouteImp.isAdminUser(ctx);
-						}
-					}
-				}	
+			String strCurrentState=(String)mapInfo.get(SELECT_CURRENT);
+			EditPropertiesTemplateModeler._log.trace("canModifyTemplateAttributes Template currentState,", strCurrentState);
+			// For example, "Inactive" passes this test, while "Active" or "archive" (any case)
+			// stop here with false.
+			if("Archive".equalsIgnoreCase(strCurrentState) || "Active".equalsIgnoreCase(strCurrentState)) {
+				return false;
 			}
+
+			String strBasePurpose=(String)mapInfo.get(SELECT_BASE_PURPOSE);
+			EditPropertiesTemplateModeler._log.trace("canModifyTemplateAttributes Template routeBasePurpose,", strBasePurpose);
+			if(!com.calnera.apps.common.RouteTemplate.isOperationAllowed(ctx, strBasePurpose, templateOwner)) {
+				return false;
+			}
+
+			String strCanModify=(String)mapInfo.get(SELECT_CAN_MODIFY);
+			// The owner match ignores case; failing both the owner and modify-access
+			// tests defers to the admin check.
+			return ctx.getUser().equalsIgnoreCase(templateOwner)
+					|| "true".equalsIgnoreCase(strCanModify)
+					|| EditPropertiesRouteImp.isAdminUser(ctx);
 		}
 
 		catch (Exception eException) {
@@ -72,6 +80,5 @@
 
 			return false;
 		}
-		return false;
 	}
 }
